The animated WebP decoder always claims animated WebP input. `handles()` never looks at the request options. A screen that only wants a still image cannot opt out per load, such as a thumbnail grid or a list where animation is costly or distracting. Its only choices are to unregister the decoder or accept full animated decoding.

Callers should be able to turn animated WebP decoding off for an individual Glide request through the request options, by a public option on the decoder. Loads that do not set it must behave exactly as today.

Today `handles()` does one thing per branch. For `type` 0 it casts the input to a `ByteBuffer`, and if the buffer is not null it asks `ImageHeaderParserUtils.getType` with the parser list. Otherwise it casts to an `InputStream` and asks the stream variant with the array pool. In both cases it returns true only when the result is `ImageType.ANIMATED_WEBP`. The `Options` argument is accepted and ignored. Whether a request wants animation plays no part in the answer, and only the header bytes decide.

That is the gap. Glide's registry offers data to decoders in order and uses the first whose `handles()` says yes. If this decoder declines, the request falls through to whatever decoder follows for the same data, which is usually a still-image decoder. The natural per-request switch in Glide is an `Option` read from the `Options` passed to `handles()`. So the decoder gets a public `Option<Boolean>` named `DISABLE_ANIMATION`, created with `Option.memory` and defaulting to false. `handles()` returns false whenever a request sets it to true. Callers must name the option to use it, so it has to be public and static on the class.

I considered two other routes. One is a constructor flag next to `type`. That would fix the behaviour per registered decoder rather than per load, which is the coarse choice callers already have by registering or not. The other is honouring the option in `decode()` as well, by throwing there. The header comment says `decode()` passes the input on and does not re-check the type. Glide does not call `decode()` after `handles()` has said no, so a second check would be dead weight that changes the contract for direct callers. I leave `decode()` alone and update the header comment to say it checks neither the type nor the option again.

I put the check at the top of `handles()`, before the `switch`. That way it runs before any cast or header read. When animation is off, neither the buffer nor the stream is touched, and no parsing happens for a result that would be thrown away. One consequence is that a mismatched input no longer throws `ClassCastException` when the option is set. A stream handed to a type-0 decoder now simply gets false. The existing comment about the cast following `type` would then be slightly too strong, so I reword it to say it holds with animation left on.

The read itself goes in a small private static helper. `Options.get` returns the option's default when the option was never set, so the normal case yields false. I still treat a null `Options` as "animation on". Today a null `options` is harmless because it is never dereferenced, and I do not want a direct call such as `handles(buffer, null)` to start throwing. I also guard against a stored null value by requiring the Boolean to be non-null and true. Anything other than an explicit true keeps today's behaviour.

The new symbol needs one import, `com.bumptech.glide.load.Option`. It sits beside the existing `Options` import in the same package, which Glide already provides here. The option key is namespaced with the class's package so it cannot collide with Glide's own options or other decoders'. The option is memory-only, so nothing about disk cache keys or stored data changes.

Two examples. First, a `ByteBuffer` whose header parses as `ANIMATED_WEBP` goes to a type-0 decoder with default options. Under the present lines `getType` returns `ANIMATED_WEBP` and `handles()` returns true. Under the new lines the helper reads the default false, the switch runs as before, and the result is still true. Second, the same buffer arrives with `DISABLE_ANIMATION` set to true. Today the options are ignored and the answer is true, so the frames are decoded as an animation. With the change the helper returns true and `handles()` returns false before the cast. The buffer's position is untouched for the next decoder in the chain.

Tests should pin down a few things. Default `Options` must still yield true for animated WebP in both the buffer and the stream form. Setting the option to true must yield false for both forms, even for input that would parse as `ANIMATED_WEBP`. Setting it explicitly to false must behave like the default. Null options must neither throw nor change the answer. With the option set, a stream should still be readable from its start afterwards, which shows that no header bytes were consumed. Plain `WEBP` and `WEBP_A` headers must keep returning false whatever the option says.

Nothing else in the class needs to move. The constructor, the public fields and the `decode()` paths through `AnimatedImageDecoder.byteBufferDecoder` and `streamDecoder` keep their shape. Existing callers that construct the decoder with a parser list, array pool and type keep getting identical answers unless they start setting the new option.

@@ -1,8 +1,11 @@
 /*
  * Lets Glide decode animated WebP through AnimatedImageDecoder, with the input form chosen by
  * type: 0 takes a ByteBuffer and any other value an InputStream. handles() reads the header type
- * with the parser list and reports true only for ANIMATED_WEBP. decode() passes the same input,
- * size and options to the matching buffer or stream decoder without checking the type again.
+ * with the parser list and reports true only for ANIMATED_WEBP, unless the request sets
+ * DISABLE_ANIMATION to true, in which case it reports false without reading the input so that a
+ * still-image decoder later in the registry can take it. decode() passes the same input,
+ * size and options to the matching buffer or stream decoder without checking the type or the
+ * option again.
  */
 package app.image2;
 
@@ -10,6 +13,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser.ImageType;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -26,6 +30,15 @@
     public final List parsers;
     public final ArrayPool arrayPool;
 
+    /**
+     * Request option that turns animated WebP decoding off for one load. When set to true,
+     * handles() reports false for every input, so Glide falls through to the next decoder
+     * registered for the same data, which usually yields the first frame as a still image.
+     * Defaults to false, which keeps animated decoding on.
+     */
+    public static final Option<Boolean> DISABLE_ANIMATION =
+            Option.memory("app.image2.WebpDecoder.DisableAnimation", false);
+
     public WebpDecoder(List parsers, ArrayPool arrayPool, int type) {
         this.type = type;
         this.parsers = parsers;
@@ -36,8 +49,13 @@
     public final boolean handles(Object obj, Options options) throws IOException {
         boolean isAnimated = false;
         ImageType imageType = null;
-        // The cast follows type, so handing a stream to a type-0 decoder, or a buffer to any
-        // other, throws ClassCastException.
+        // A request that turns animation off is declined before the input is read or cast, so
+        // neither the buffer position nor the stream is touched.
+        if (isAnimationDisabled(options)) {
+            return false;
+        }
+        // With animation left on, the cast follows type, so handing a stream to a type-0
+        // decoder, or a buffer to any other, throws ClassCastException.
         switch (this.type) {
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
@@ -65,6 +83,18 @@
         }
     }
 
+    /**
+     * Reports whether the given options ask for animated decoding to be skipped. Null options,
+     * or options that never set DISABLE_ANIMATION, leave animation on.
+     */
+    private static boolean isAnimationDisabled(Options options) {
+        if (options == null) {
+            return false;
+        }
+        Boolean disabled = options.get(DISABLE_ANIMATION);
+        return disabled != null && disabled;
+    }
+
     @Override
     public final Resource decode(Object obj, int width, int height, Options options) throws IOException {
         switch (this.type) {
